The MISREPORTING_ setting only accepts single codes separated by semicolons, so turning on a block of consecutive codes means spelling out every one. A token such as 610-614 is logged as malformed and skipped. Please accept inclusive first-last ranges alongside single codes, so long lists stay short and easy to check. Reversed ranges, or ranges covering more than 1000 codes, should be logged and skipped like other bad tokens.

parseIntList splits its input on ";" and hands every token straight to Integer.valueOf. A token that is not a plain integer raises NumberFormatException, which is caught inside the loop, logged and skipped. That is sound for typos, but it also means there is no shorthand for neighbouring codes. With "610-612;700" the present lines log an exception for the first token and give {700}. Since applyReportingConfig replaces the filter's codes with the configured ones, whoever writes that value quietly loses three codes. EntryModel calls applyReportingConfig and also checks the filter for 720, so what this parser yields decides what gets reported.

I want the expansion to sit in the parser, not in the filter. The filter takes codes, and teaching it about intervals would touch another class for what is only a notation. A small private helper that adds one token's codes to the list keeps the loop and its catch as they are: anything wrong with a range can be thrown as a NumberFormatException and follows the path bad tokens already take. With the new lines "610-612;700" gives {610, 611, 612, 700}, in the order written, while "1;x;3" still gives {1, 3}.

The separator needs care because a minus sign is also a dash. Integer.valueOf accepts "-5" today, and that has to keep working, so I look for the dash from index 1 onwards. "-5" then has no separator and is parsed whole, and "-5--3" reads as -5 to -3 without extra work. Both ends are parsed before anything joins the list, so "610-" or "610-x" contributes nothing instead of a partial result. An empty token has no dash and still fails in Integer.valueOf as before.

The other risk is size. A slip such as "7-70000000" would otherwise fill a Vector with millions of boxed integers, so one range may cover at most 1000 codes, and a larger one is rejected whole; cutting it short would leave a filter nobody asked for. A reversed range such as "614-610" is rejected too, because it is more likely a mistake than an intention. I compute the distance as a long, so that extreme ends cannot overflow into a small number, and I count from the first code by offset, so a range ending at Integer.MAX_VALUE still terminates. Overlapping tokens can yield the same code twice, but "610;610" already does that today, so the filter probably copes with it.

Both comments that describe the accepted text need to mention ranges. A test should pin down the mixed example above, a single-code range like "610-610" giving {610}, the negative number, the reversed range, and the limit on both sides: "1-1000" gives 1000 codes and "1-1001" gives none. Values made only of single codes must give exactly what they give now, so existing settings need no change.

@@ -249,8 +249,36 @@
   }
 
   /**
-   * Splits on ";" and logs and skips tokens that are not integers, so "1;x;3" gives {1, 3}. Null
-   * or empty input returns null, not an empty array.
+   * The most codes a single range token may cover, so a mistyped end cannot fill the memory.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
+
+  /**
+   * Adds the integer in the token, or every integer of an inclusive range such as "610-614".
+   * Throws NumberFormatException, with nothing added, when the token is malformed, the range is
+   * reversed or it covers more than MAX_RANGE_SIZE codes.
+   */
+  private void addIntOrRange(String token, Vector list) {
+    // A dash at index 0 is a minus sign, not a separator.
+    int dash = token.indexOf('-', 1);
+    if (dash < 0) {
+      list.addElement(Integer.valueOf(token));
+      return;
+    }
+    int first = Integer.parseInt(token.substring(0, dash));
+    int last = Integer.parseInt(token.substring(dash + 1));
+    long span = (long) last - first;
+    if (span < 0 || span >= MAX_RANGE_SIZE) {
+      throw new NumberFormatException("Invalid range: " + token);
+    }
+    for (int i = 0; i <= span; i++) {
+      list.addElement(Integer.valueOf(first + i));
+    }
+  }
+
+  /**
+   * Splits on ";" and logs and skips tokens that are neither integers nor valid ranges, so
+   * "1;x;3-5" gives {1, 3, 4, 5}. Null or empty input returns null, not an empty array.
    */
   public int[] parseIntList(String v) {
     int[] result = null;
@@ -260,8 +288,7 @@
 
       while (tokens.hasMoreTokens()) {
         try {
-          Integer num = Integer.valueOf(tokens.nextToken());
-          list.addElement(num);
+          addIntOrRange(tokens.nextToken(), list);
         }
         catch (NumberFormatException ex) {
           Logger.logException(getClass().getName(), ex);
@@ -559,8 +586,8 @@
   
   /**
    * A non-null, non-empty value under "MISREPORTING_" + timing replaces the filter's codes, so
-   * "610;700" gives {610, 700}. If every token is malformed, the filter ends up empty. The
-   * parameter store hides the field of the same name.
+   * "610;700" gives {610, 700} and "610-612;700" gives {610, 611, 612, 700}. If every token is
+   * malformed, the filter ends up empty. The parameter store hides the field of the same name.
    */
   public void applyReportingConfig(String timing, ServerDrivenConfigDao store) {
     String reporting = store.getServerValue("MISREPORTING_" + timing);
